The elapsed time that RecordTimer reports can be wrong, even negative. Pauses from one recording are still subtracted from the next one made with the same timer, and a change of the system time during a recording shifts every later value by the size of that change. Each recording should begin with no pause time behind it, and its length should follow the time that really passed, whatever happens to the device clock. The pause total should read zero once a recording stops. The dates handed to the listener stay ordinary calendar dates, and existing callers keep working unchanged.

The elapsed time is a subtraction: a current or paused moment, minus startTime, minus pausedTotal. Both moments come from the wall clock, through Date and System.currentTimeMillis, and pausedTotal is the sum that resume builds up. The formula is sound only if pausedTotal belongs to the recording being measured and if the clock behind both moments runs evenly. Neither holds at present.

The first failure needs no unusual conditions. When a recording stops, running, paused, startTime and pauseTime are cleared but pausedTotal is not, and start does not touch it either. The camera manager keeps a single RecordTimer in a final field and the video module calls start on what it gets from there, so one instance very probably serves many recordings in a row. Every finished pause in an earlier recording is then charged to all the later ones.

With numbers: a recording starts at 0, pauses at 5000, resumes at 8000 and stops at 10000. It correctly gives 7000 and leaves pausedTotal at 3000. A second recording starts at 20000, and at 21000 the present lines compute 21000 - 20000 - 3000, which is -2000. It takes three seconds for the value to climb back to zero, and the final length is three seconds short. With pausedTotal cleared, the same reading is 1000.

The second failure comes from the clock. The wall clock can be moved by the user or by time synchronisation while a recording is active. If the clock is set back by 60000 ms four seconds after the start, the running branch yields 4000 - 60000 = -56000, and the offset stays in every value after that. A jump that falls inside a pause mostly cancels out once resume has run, because the pause length is stretched by the same amount, but one that falls in an active span never does.

For the clock I want the durations to rest on System.nanoTime, which is meant for measuring intervals and is not tied to the calendar. In the example above, the difference between two such readings is still 4000 after the wall clock moves. It is in the standard library and brings no new dependency into a class that otherwise leans on java.util. Its origin is arbitrary, so a reading means nothing on its own; I therefore keep the readings private in startMark and pauseMark and use them only in subtractions.

startTime and pauseTime have to stay. They are public, startTime is what onStart passes on, and a calendar date is the right thing to give a listener that wants to know when a recording began. They also serve as the sign of whether a stamp exists. So each mark is taken next to its Date: the Date says when, the mark says how long. Clamping negative results to zero would be a smaller change, but it would only hide the symptom; a forward jump would still inflate the length, and a leaked pause would still shorten it.

Units need a little care. If the marks were kept in nanoseconds and each difference were converted separately, a pause length and an elapsed time could round differently, and the value after a resume could drift a millisecond from the arithmetic one. Converting to milliseconds at the moment of reading, in one small helper, keeps all later subtraction exact and in the same unit as pausedTotal. The reading in resume and the one in getElapsedTime are still two separate reads, as they are today, so a millisecond may pass between them.

For the leak, start is the place that matters most. Clearing pausedTotal there covers a start that follows a stop, a start on a timer that is already running, and a pause and resume made outside any recording, since the guards in those two methods look only at paused and pauseTime. I also clear it when stopping, next to the other fields, so the public field does not show a stale sum between recordings. The stopped recording's own length should still exclude its pauses, so the clearing belongs with the other resets and not earlier.

The order of writes deserves attention because the tick task runs on a Timer thread. In start I set pausedTotal and startMark before startTime, and in pause I set pauseMark before pauseTime, so that in program order a non-null date never precedes its mark. This is not a full guarantee across threads, as these fields have no synchronisation, but it adds no new kind of exposure, and I do not want to bring locking into this fix.

A test should run two recordings on one instance: start, pause, wait, resume, stop, then start again and check that getElapsedTime is not negative and stays close to the real wait. It should also check that pausedTotal is 0 after stop, and that the value stays frozen during a pause. A clock jump is harder to automate, as there is no way to inject a clock here; I would check that by hand, changing the device time during a recording. Comments that speak of wall time or of a value frozen at pauseTime must be corrected too.

@@ -2,9 +2,10 @@
  * Measures recording time without the paused spans and reports it to a weakly held listener. start
  * stamps startTime and schedules a java.util.Timer that calls onTick with the elapsed time every
  * interval. pause stamps pauseTime and cancels the timer; resume adds the pause length to
- * pausedTotal and schedules a new timer. Elapsed time is derived on demand from these stamps
- * rather than counted by ticks, so late or missed ticks do not change it. stop and reset clear the
- * state and the timer.
+ * pausedTotal and schedules a new timer. Each stamp is taken twice, as a Date and as a reading of
+ * a clock that is independent of the system time. Elapsed time is derived on demand from the
+ * readings rather than counted by ticks, so neither late or missed ticks nor a change of the
+ * system time alter it. stop and reset clear the state and the timer.
  */
 package app.recordtimer;
 
@@ -32,8 +33,16 @@
     public Date pauseTime;
 
     /**
-     * Sum of all finished pauses in milliseconds, subtracted from wall time so that paused spans
-     * never count.
+     * Readings of monotonicMillis taken together with startTime and pauseTime. Durations are
+     * computed from these only; the dates tell when something happened and whether the stamp
+     * exists. A mark has no meaning while its date is null.
+     */
+    private long startMark = 0;
+    private long pauseMark = 0;
+
+    /**
+     * Sum of the finished pauses of the current recording in milliseconds, subtracted from the
+     * time since startMark so that paused spans never count. Every recording begins with 0.
      */
     public long pausedTotal = 0;
 
@@ -100,13 +109,22 @@
                 return 0;
             }
             // 暂停的停止时间 - 开始时间
-            currentTime = pauseTime.getTime() - startTime.getTime() - pausedTotal;
+            currentTime = pauseMark - startMark - pausedTotal;
         }
         else {
             // 现在的结束时间 - 开始时间
-            currentTime = System.currentTimeMillis() - startTime.getTime() - pausedTotal;
+            currentTime = monotonicMillis() - startMark - pausedTotal;
         }
         return currentTime;
+    }
+
+    /**
+     * Milliseconds on a clock that does not follow changes of the system time. Its origin is
+     * arbitrary, so only the difference between two readings means anything. Converting here, and
+     * not after subtracting, keeps sums and differences of readings free of rounding errors.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public boolean hasListener() {
@@ -120,9 +138,11 @@
             return;
         }
 
-        // paused and pauseTime are set before getElapsedTime is called, so the value passed to
-        // onPause is frozen at pauseTime.
+        // paused, pauseMark and pauseTime are set before getElapsedTime is called, so the value
+        // passed to onPause is frozen at pauseMark. The mark comes before the date, because a
+        // non-null pauseTime says that the mark is valid.
         paused = true;
+        pauseMark = monotonicMillis();
         pauseTime = new Date();
 
         cancelTimer();
@@ -147,7 +167,7 @@
         // reports 8000 - 0 - 3000 = 5000, the same value onPause gave.
         paused = false;
         // 获取暂停时间
-        long paused = System.currentTimeMillis() - pauseTime.getTime();
+        long paused = monotonicMillis() - pauseMark;
         // 累积暂停时间
         pausedTotal += paused;
         // 获取当前计时
@@ -169,6 +189,10 @@
         scheduleTimer(interval, interval);
         running = true;
         paused = false;
+        // Pauses of an earlier recording, or made outside any recording, must not count against
+        // this one.
+        pausedTotal = 0;
+        startMark = monotonicMillis();
         startTime = new Date();
         pauseTime = null;
 
@@ -196,6 +220,7 @@
         paused = false;
         startTime = null;
         pauseTime = null;
+        pausedTotal = 0;
 
         cancelTimer();      // 停止的时候要移除 Timer 计时器
 
